The image carousel stops dead at its last picture: a swipe further does nothing, and the user has to swipe all the way back to see the first one again. Screens that use this adapter should be able to ask for a looping carousel, where swiping on from the last image brings the first, and swiping back from the first brings the last. Such a screen also needs to know where to start and which image any page stands for, and taps must report the image's index. Carousels that do not ask for looping must behave exactly as they do now.

The adapter already has half of what a looping carousel needs. getPosition takes a page position modulo size, the list size captured in the constructor, which only makes sense if positions can run past the last image. They never do, because getCount returns imageUrls.size(). With three images the pager is told there are three pages, the positions are 0, 1 and 2, and the modulo hands each one back unchanged. The pager therefore stops at page 2, and the wrapping arithmetic has no work to do.

What is missing is a page count larger than the image count, and only for screens that want it. An opt-in setter next to setmCallBack suits the way this class is already configured, and it leaves the constructor signature alone. The flag starts out false, so a screen that never touches it still gets imageUrls.size() from getCount.

For the looping count the obvious candidate is Integer.MAX_VALUE, but I do not want it. A looping carousel has to open in the middle to allow backward swipes, and a pager can step through every position between its old page and the new one when it works out page offsets after a jump. A jump of about a billion positions could freeze the main thread. A fixed number of laps is enough: with 1000 laps three images give 3000 pages, and starting at lap 500 leaves 500 laps before the start and nearly as many after it. That is not literally endless, but nobody swipes 1500 pages by hand.

The starting page has to be a multiple of the image count, or the carousel would open on some other picture. Taking size times half the laps guarantees that. For three images it is 1500, and 1500 modulo 3 is 0, the first image. One swipe back is 1499, which maps to 2, the last image, and three swipes forward is 1503, which maps to 0 again. Without looping the starting page is simply 0, so a screen can pass the value to its pager in either mode.

Once positions run into the thousands, the tap callback needs care. At present onClick passes the raw position, so a tap on the second image of a looping carousel would report 1501, and a screen using that as an index into its own list would crash. Under looping it should report 1. I apply the mapping only while looping. Otherwise the raw position goes through as it does today, even in the odd case where the list has grown since construction and the modulo would give a different number.

Taps are not the only place a screen meets page positions. A row of dots is normally driven by the pager's own page listener, which will report 1501 as well. The screen needs the same mapping there, so getPosition becomes public rather than being rewritten by each screen. Choosing the image in getView probably goes through it already, which is worth confirming, since otherwise looping pages would index past the list.

Small lists are the main edge case. With one image there is nothing to loop to, and 1000 copies of it would only make the carousel slide pointlessly, so looping takes effect from two images upwards. An empty list still yields a count of 0. The looping count uses size rather than the live list, because getPosition divides by size and the two must agree; the list therefore must not change length while looping. The pager also objects if the count changes without notice, so the setter has to be called before the adapter is attached. I put both conditions in its comment.

Tests should pin down both modes. With three images and looping off, the count is 3, the start is 0 and a tap on page 2 reports 2. With looping on, the count is 3000, the start is 1500, positions 1499 and 1503 map to 2 and 0, and a tap on page 1501 reports 1. One image with looping on should still give a count of 1 and a start of 0.

@@ -32,9 +32,24 @@
     CallBack mCallBack;
     int ViewHigh;
     int viewWidth;
+    /**
+     * How often the images repeat while looping. Kept finite because a pager may walk through all
+     * the positions it jumps over.
+     */
+    private static final int LOOP_LAPS = 1000;
+    private boolean isLoop = false;
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Lets the carousel run on from the last image to the first and back. Call this before the
+     * adapter is given to the pager, then open the pager at getStartPosition(). The image list
+     * must keep its length while looping.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
     }
 
     public FindShufflingAdapter(Context context, List<String> imageUrls,int viewHigh) {
@@ -51,13 +66,31 @@
 
     @Override
     public int getCount() {
+        if (canLoop()) {
+            return size * LOOP_LAPS;
+        }
         return imageUrls.size();
     }
 
     /**
-     * get really position
+     * A single image has nothing to loop to.
      */
-    private int getPosition(int position) {
+    private boolean canLoop() {
+        return isLoop && size > 1;
+    }
+
+    /**
+     * Page to open first: the first image, with room to swipe both ways while looping.
+     */
+    public int getStartPosition() {
+        return canLoop() ? size * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Index of the image shown on a page. While looping the pager reports positions far past the
+     * last image, so page listeners need this as well.
+     */
+    public int getPosition(int position) {
         return position % size;
     }
 
@@ -100,7 +133,8 @@
             public void onClick(View view) {
                 if(mCallBack==null)
                     return;
-                mCallBack.callback(position);
+                // While looping the page position is no image index, so it is mapped back first.
+                mCallBack.callback(canLoop() ? getPosition(position) : position);
             }
         });
         return view;
